The sell form has a lot to fill in: game, zone, price, title, description, secondary password, assignee and at least three screenshots. Today a single tap on the toolbar back arrow, or the system back key, closes the screen at once and all of it is lost without warning. The same happens in edit mode, where the user may have changed a stored listing. Leaving should ask first whenever the form holds something, with a choice to keep editing or to leave anyway. An untouched new form should still close straight away.

Right now the toolbar arrow's case in `onClick` just calls `finish()`. The activity does not override the back key, so the default behaviour also closes it. Nothing checks what the form holds. All form state lives in fields of this activity: `gameId`, `title`, `des` and `secondPwd` are strings, zone, price and assignee live in their `EditText`s, and pictures live in `mListPhoto`. None of it is saved anywhere before the final upload, so closing the screen is the same as throwing the work away. The cost is highest after the user has picked several screenshots through the image selector.

What I want is one decision point that both exits go through. If the form holds nothing worth keeping, it finishes exactly as today. Otherwise it shows a confirm dialog, where one button keeps the user on the form and the other finishes. The toolbar case will call this instead of `finish()`, and an `onBackPressed` override will call it instead of the default. Routing both through one method keeps them from drifting apart.

To decide whether there is input, I check each thing the user can supply: a non-empty `gameId`, any text in `gameZone`, `sellPrice` or `etSignedAccount`, a non-empty `title`, `des` or `secondPwd`, and `getPhotoCount() > 0`. The photo check counts only flag 2 items, so a fresh list holding only the camera item counts as empty. I leave out the device text on purpose. Its starting value probably comes from the layout rather than from the user, and a device choice on its own is not much to lose. In edit mode, meaning `oldId` is not "", the form is filled from the stored listing once the detail request succeeds. I cannot cheaply tell edited fields from loaded ones, so in that mode I always ask. That is the safe side, because leaving discards any changes.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The project has its own `DialogDealSell*` fragments, but each one is built for a specific purpose: notice, text input, or sale confirmation with a password. Bending one of them into a yes/no prompt would mean changing another file. A plain builder dialog with a message, a "继续填写" negative button that does nothing, and a "离开" positive button that calls `finish()` is enough. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and the `finish()` inside it reaches the activity.

Some paths must stay as they are. A successful submit in `update` still calls `finish()` directly after opening the record list, so a listing that went through is never followed by a "discard?" prompt. The device popup is focusable, so the back key probably goes to it and dismisses it before the activity's `onBackPressed` runs. The input and confirm dialogs are fragments that probably handle back themselves as well. `oldId` is normalised to "" in `onCreate`, so the `equals("")` check inside the new method cannot meet null.

Two examples. Fresh form: `startSelfNew` opens it, and the user dismisses the notice and taps the back arrow. `gameId` is null, the three `EditText`s are empty, `title`, `des` and `secondPwd` are "", and the photo count is 0. Today that finishes, and it still finishes with no dialog. Second case: the user types "1服" into the zone field, sets a title and picks three screenshots, then presses back. Today the activity closes and all of that is gone. Now the dialog appears. "继续填写" leaves every field and the grid as they were, and "离开" finishes as before.

A test for this should start from the same entry the existing sell test uses, opening with a null id. It should pin three things. Back on an untouched form finishes the activity. After text is placed in the zone field, back leaves the activity running and a dialog is showing. Choosing leave in that dialog then finishes it. A fourth case is worth adding: open in modify mode with an id, and back should prompt even before the user edits anything.

I do not change the submit checks, the upload chain, the earnings formula or the extras the start methods write. Callers that open the screen new or for modification keep the same behaviour up to the moment the user tries to leave.

@@ -10,7 +10,9 @@
  */
 package com.zenvovio.box.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -792,11 +794,51 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * 表单中是否已有用户填写的内容
+     * @return
+     */
+    private boolean hasFormInput(){
+        // In edit mode the form always holds the stored listing, so leaving counts as discarding
+        // changes.
+        if (!oldId.equals("")){
+            return true;
+        }
+        return !TextUtils.isEmpty(gameId)
+                || gameZone.getText().length() > 0
+                || sellPrice.getText().length() > 0
+                || etSignedAccount.getText().length() > 0
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(des)
+                || !TextUtils.isEmpty(secondPwd)
+                || getPhotoCount() > 0;
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的内容
+     */
+    private void confirmExit(){
+        if (!hasFormInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_image_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.select_game_root:     //选择游戏和小号
                 // Game and sub-account can only be changed for a new listing; in edit mode both
@@ -869,6 +911,12 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmExit();
+    }
+
     //上传本地图片至服务端
     public void uploadImage(File file, int position, int maxSize, String password) {
         //这里是转成二进制流了
